For marked image URLs, when the caller knows only one side (width or height is 0 and the other is positive), the known size is discarded. The URL then asks for an unsized webp image, and the full-size original gets downloaded. We want the known side to still limit the requested image.

Both buildWebpUrl and buildWebpUrlWithQuality treat "width == 0 || height == 0" as a single case. In that case they append a fixed "imageView2/1/format/webp" (or the "/q/<q>" variant) and never use the other dimension. A list cell that knows its width but lets the height follow the aspect ratio is probably common. Such a call, for example buildWebpUrl with a URL ending in b.jpg, 300 and 0, gives "…b.jpg?imageView2/1/format/webp" today. The 300 is lost, and the server returns the image at full size.

The processing syntax already used here has a mode 2 that accepts a single bound: "imageView2/2/w/<n>" or "imageView2/2/h/<n>" scales the image to fit that side. So the same call should give "…b.jpg?imageView2/2/w/300/format/webp". With quality 75, the same arguments should give "…b.jpg?imageView2/2/w/300/q/75/format/webp". I could pass single-side requests on to UrlUtil, but its getWebpUrl and getQualityWebpUrl probably expect two real sizes, and this file already builds the zero-size query strings itself. So the fix belongs in the same zero branch. A small shared helper returns the "/w/n" or "/h/n" segment, so both builders pick the side the same way.

The helper returns a segment only when exactly one side is 0 and the other is positive. When both are 0, or the nonzero side is negative, it returns null, and the old mode-1 string is produced exactly as now. Calls where both sides are nonzero still go straight to UrlUtil and are untouched. The join character logic (& when the URL already has a ?) is reused as is. buildThumbUrl delegates to buildWebpUrl, so thumbnails gain the same behaviour automatically. This also covers the path where UrlUtil calls buildImageUrl with isThumb true and webpFormat false. The file header comment still holds, because each builder still appends its own query when a side is 0.

Tests should pin these cases: (300, 0) gives the w form, (0, 200) gives the h form, and (0, 0) keeps the old string. A negative side paired with 0 must also keep the old string. The quality builder should put "/q/<q>" after the side segment, and a URL that already has a query should still be joined with &.

@@ -53,6 +53,10 @@
         }
         String joinText = imgUrl.contains("?") ? "&" : "?";
         if (width == 0 || height == 0) {
+            String sideText = buildSingleSideText(width, height);
+            if (sideText != null) {
+                return imgUrl + joinText + "imageView2/2" + sideText + "/q/" + q + "/format/webp";
+            }
             return imgUrl + joinText + "imageView2/1/q/" + q + "/format/webp";
         }
         return UrlUtil.getQualityWebpUrl(imgUrl, width, height, q);
@@ -72,8 +76,24 @@
         }
         String joinText = imgUrl.contains("?") ? "&" : "?";
         if (width == 0 || height == 0) {
+            String sideText = buildSingleSideText(width, height);
+            if (sideText != null) {
+                return imgUrl + joinText + "imageView2/2" + sideText + "/format/webp";
+            }
             return imgUrl + joinText + "imageView2/1/format/webp";
         }
         return UrlUtil.getWebpUrl(imgUrl, width, height);
     }
+
+    // Returns the "/w/<width>" or "/h/<height>" segment when exactly one side is 0 and the other
+    // is positive, so the known side still bounds the image. Returns null otherwise.
+    private static String buildSingleSideText(int width, int height) {
+        if (width > 0 && height == 0) {
+            return "/w/" + width;
+        }
+        if (height > 0 && width == 0) {
+            return "/h/" + height;
+        }
+        return null;
+    }
 }
